The Hand mob can only hurt a player who lets it walk up to arm's reach. Its walking speed is low, so a player who keeps stepping back a few blocks can avoid it indefinitely. The lunge it already has only works once it is close. The Hand should be able to close a short gap by leaping at a target a few blocks away. The leap should use the same swing, animation and hit check as a normal attack, be limited by its own longer cooldown, and only start from solid ground. Close-range swings should behave exactly as they do now.

Today the Hand's combat is all in LungeAttackGoal. Each tick it counts the cooldown down and resolves a windup if one is running. Otherwise it looks at the target and picks one of two things. If the squared distance is within attackRangeSq and the cooldown is spent, it starts a swing. If not, it asks the navigation to path toward the target at the goal's speed. Nothing else can happen. A target just outside the trigger distance gets a mob shuffling toward it at its base movement speed scaled by the goal's 1.2.

That is why the mob is easy to kite. The trigger distance is small. For a 1-wide mob and a 0.6-wide player, attackRangeSq gives 4.6, about 2.14 blocks. The lunge that comes with a swing is strong, 0.35 horizontal plus a 0.1 hop, but it is only applied when the target is already inside that trigger. A player who keeps three or four blocks away never lets the lunge happen. The mob's registered base movement speed is low, so it probably never catches up.

What I want is a second way to start a swing. When the target is past attack range but within a few blocks, and the mob is standing on the ground, the Hand leaps at it. The leap reuses everything a swing already has: the captured windupTarget, the triggered "attack" animation, the stopped navigation, the flat-direction push, and the strike that checks hitRangeSq when the windup runs out. It only differs in push strength, hop height and windup length. It also gets its own cooldown on top of the normal one, so the mob doesn't chain leaps.

The swing start is currently written out inline in the tick method: set windup, capture the target, trigger the animation, stop navigation, compute the flat direction, add velocity. I pull that block into a private startSwing method that takes the target, the windup ticks, the lunge speed and the hop. The normal swing calls it with HIT_TICK, LUNGE_SPEED and a new LUNGE_HOP constant of 0.1, which is the literal the code passes today. The leap calls it with LEAP_HIT_TICK, LEAP_SPEED and LEAP_HOP. The near-vertical guard on the flat offset moves along unchanged. The comment above the velocity call currently hard-codes "0.35 blocks" and "a 0.1 upward hop", and it would turn false for leaps, so it now speaks of the passed speed and hop.

I considered just widening attackRangeSq, or raising LUNGE_SPEED, and rejected both. A wider trigger with the same 6-tick windup would start swings the mob can't land, since hitRangeSq is only 0.75 blocks of radius larger. A stronger lunge would make close swings overshoot and shove the player around. A separate leap branch leaves the close-range swing exactly as it is. I also considered a new goal at another priority. That would fight LungeAttackGoal for the same MOVE and LOOK controls and would have to duplicate the windup bookkeeping. The windup state already lives in this goal, so the leap belongs here.

The new branch is an else-if after the existing swing test. Its condition is that the cooldown is spent, leapCooldown is spent, the squared distance is at most LEAP_RANGE * LEAP_RANGE, and the mob is on the ground according to the entity's on-ground query, method_24828. The branch is only reached when the first test failed. It also requires cooldown <= 0, so it can only fire because the target is farther than attackRangeSq. I compute the squared distance once into distSq and use it in both tests rather than calling method_5858 twice. The final else still paths toward the target, so waiting out either cooldown looks the same as today.

For the constants I use LEAP_RANGE of 5.0 blocks, LEAP_HIT_TICK of 10, LEAP_COOLDOWN_TICKS of 60, LEAP_SPEED of 0.6 and LEAP_HOP of 0.3. The longer windup matters because the strike is checked when the windup reaches zero. With a 6-tick windup the mob would still be in the air partway to the target. Ten ticks gives the push time to carry it in before the hitRangeSq check, and that check is the same one a close swing uses. The attack animation probably has its impact timed for the shorter windup, so on a leap the visual swing lands a little before the damage. I accept that, because the mob is still closing the distance.

The on-ground requirement keeps leaps from stacking velocity. method_5762 adds to the current motion. Without the check, a mob knocked into the air, or falling off a ledge, could start a leap and launch itself much farther than intended. Requiring solid footing makes each leap start from a predictable state.

The cooldowns interact like this. Both decrement at the top of every tick, including during the windup, and the comment there is updated to say so. When any windup resolves, the existing code sets cooldown to ATTACK_COOLDOWN_TICKS, 20, whether the strike hit or missed. That applies to leaps as well, so after a leap the mob waits 20 ticks before it can swing or leap again. leapCooldown is set to 60 when the leap starts and runs through the 10-tick windup. The next leap is therefore possible 60 ticks after the previous one began, while ordinary close swings are still allowed every 20 ticks after a strike. method_6269 already resets cooldown to 0 when the goal starts. I reset leapCooldown alongside it, so a mob that acquires a fresh target can open with a leap, just as it can open with a swing.

Here are two concrete cases, with a 1-wide mob, a 0.6-wide player and both cooldowns spent. With the player 4 blocks away, distSq is 16. Today 16 is greater than 4.6, so the mob just paths toward the player. With the new lines, 16 is at most 25 and the mob is on the ground, so it leaps with a 0.6 horizontal push and a 0.3 hop. Ten ticks later it strikes if the player is within the hit range of 8.1625, about 2.86 blocks. With the player 2 blocks away, distSq is 4. That is within 4.6, so both the present and the new code start a normal swing: 6-tick windup, 0.35 push, 0.1 hop. The close case is unchanged. A player 6 blocks away gives 36, beyond 25, so the mob paths in both versions.

There are some edge cases. method_5858 is a full 3D distance, so a player standing three or four blocks up on a ledge is within LEAP_RANGE. The mob will leap, probably fail to reach, miss the hitRangeSq check, and fall back to pathing while the 20-tick cooldown runs. The 60-tick leap cooldown keeps that from repeating often. If the target is almost straight above, the flat-offset guard skips the push. The leap then only burns its windup and cooldowns, which is harmless. A mob width of 2.5 or more would make attackRangeSq reach 25 and leave the leap window empty, but that only removes the feature and breaks nothing. The Hand is probably far narrower.

Nothing outside the goal changes. The entity's constructor, createMobAttributes, the goal registration in method_5959, the animation controller and its "attack" trigger all stay as they are. The entity registration that feeds createMobAttributes into the attribute registry and the texture lookup in the model still compile against the same class. Nothing new is saved to the entity's data, because both cooldowns are transient goal state. The class header comment gains a sentence describing the leap, so it keeps matching the behaviour.

A test should pin down that a target inside attackRangeSq still gets a 6-tick windup with the old push. It should check that a target between attack range and 5 blocks triggers a 10-tick windup and sets leapCooldown to 60 only when the mob is on the ground. It should also check that a second leap is refused until leapCooldown has run out, even after the 20-tick swing cooldown has expired, and that a target beyond 5 blocks is only pathed toward.

@@ -3,6 +3,8 @@
  * it, and the inner LungeAttackGoal chases that target. Within attack range and off cooldown, the
  * goal plays the attack animation, nudges the mob toward the target, and waits HIT_TICK ticks. It
  * then strikes, but only if the captured target is alive and within a slightly larger hit range.
+ * A target a few blocks beyond attack range can instead be reached with a leap: a stronger push
+ * and higher hop with a longer windup, checked against the same hit range, on its own cooldown.
  * The GeckoLib controller keeps a started attack animation until it finishes, and otherwise shows
  * run or stand.
  */
@@ -85,11 +87,30 @@
          */
         private static final double HIT_RANGE_SLACK = 0.75;
         private static final double LUNGE_SPEED = 0.35;
+        private static final double LUNGE_HOP = 0.1;
+        /**
+         * A target farther than the attack range but within this many blocks can be reached with a
+         * leap instead of walking up to it.
+         */
+        private static final double LEAP_RANGE = 5.0;
+        /**
+         * A leap's windup is longer than a normal swing's, so the strike is checked after the mob
+         * has had time to cover the gap.
+         */
+        private static final int LEAP_HIT_TICK = 10;
+        private static final int LEAP_COOLDOWN_TICKS = 60;
+        private static final double LEAP_SPEED = 0.6;
+        private static final double LEAP_HOP = 0.3;
 
         private final Hand mob;
         private final double speed;
 
         private int cooldown;
+        /**
+         * Ticks until the mob may leap again. This runs separately from the swing cooldown, so a
+         * leap also has to wait out the normal cooldown.
+         */
+        private int leapCooldown;
         /**
          * The windup ticks left. While this is above zero, the goal keeps running even without a
          * live target, so a swing that has started always resolves.
@@ -121,6 +142,7 @@
         @Override
         public void method_6269() {
             cooldown = 0;
+            leapCooldown = 0;
             windup = 0;
             windupTarget = null;
         }
@@ -150,9 +172,10 @@
 
         @Override
         public void method_6268() {
-            // The cooldown also counts down during the windup, but it is set back to 20 when the
-            // swing ends.
+            // Both cooldowns also count down during the windup. The swing cooldown is set back to
+            // 20 when the swing ends, whether it was a plain swing or a leap.
             if (cooldown > 0) cooldown--;
+            if (leapCooldown > 0) leapCooldown--;
 
             // During the windup nothing else happens. The mob keeps looking at the captured target
             // and returns early until the strike tick.
@@ -177,28 +200,43 @@
 
             mob.method_5988().method_6226(t, 30f, 30f);
 
-            // A swing needs both range and an expired cooldown. Otherwise the mob keeps pathing
-            // toward the target, including while it waits out the cooldown in range.
-            if (mob.method_5858(t) <= attackRangeSq(t) && cooldown <= 0) {
-                windup = HIT_TICK;
-                windupTarget = t;
-
-                mob.triggerAnim(CTRL_MAIN, "attack");
-
-                mob.method_5942().method_6340();
-
-                class_243 dir = t.method_19538().method_1020(mob.method_19538());
-                class_243 flat = new class_243(dir.field_1352, 0, dir.field_1350);
-                // If the flat offset is smaller than 0.0001 squared (0.01 blocks), the target is
-                // almost straight above or below, so no lunge is applied.
-                if (flat.method_1027() > 1e-4) {
-                    flat = flat.method_1029().method_1021(LUNGE_SPEED);
-                    // Adds 0.35 blocks per tick of horizontal speed toward the target, plus a 0.1
-                    // upward hop.
-                    mob.method_5762(flat.field_1352, 0.1D, flat.field_1350);
-                }
+            double distSq = mob.method_5858(t);
+            // A swing needs both range and an expired cooldown. A target beyond attack range but
+            // within LEAP_RANGE can be leapt at when both cooldowns have expired and the mob stands
+            // on the ground. Otherwise the mob keeps pathing toward the target, including while it
+            // waits out a cooldown.
+            if (distSq <= attackRangeSq(t) && cooldown <= 0) {
+                startSwing(t, HIT_TICK, LUNGE_SPEED, LUNGE_HOP);
+            } else if (cooldown <= 0 && leapCooldown <= 0 && distSq <= LEAP_RANGE * LEAP_RANGE
+                    && mob.method_24828()) {
+                startSwing(t, LEAP_HIT_TICK, LEAP_SPEED, LEAP_HOP);
+                leapCooldown = LEAP_COOLDOWN_TICKS;
             } else {
                 mob.method_5942().method_6335(t, speed);
+            }
+        }
+
+        /**
+         * Starts a swing at the given target: captures it, plays the attack animation, stops the
+         * path and pushes the mob toward the target. The strike resolves after windupTicks ticks.
+         */
+        private void startSwing(class_1309 t, int windupTicks, double lungeSpeed, double hop) {
+            windup = windupTicks;
+            windupTarget = t;
+
+            mob.triggerAnim(CTRL_MAIN, "attack");
+
+            mob.method_5942().method_6340();
+
+            class_243 dir = t.method_19538().method_1020(mob.method_19538());
+            class_243 flat = new class_243(dir.field_1352, 0, dir.field_1350);
+            // If the flat offset is smaller than 0.0001 squared (0.01 blocks), the target is
+            // almost straight above or below, so no lunge is applied.
+            if (flat.method_1027() > 1e-4) {
+                flat = flat.method_1029().method_1021(lungeSpeed);
+                // Adds lungeSpeed blocks per tick of horizontal speed toward the target, plus the
+                // given upward hop.
+                mob.method_5762(flat.field_1352, hop, flat.field_1350);
             }
         }
     }
